Sending a map object to friends can stop partway with no trace, or with nothing but a generic "unknown error" tip. When the object is missing from the tree, has no buffer, or its packaged group cannot be read, the flow just ends. The packaging failure keeps its error number and conflicting object id to itself. When a send fails partway through the friend list, nobody can tell which friend failed or how many had already been sent the message. The flow re-enters itself several times, so its state is hard to follow. Record enough to diagnose each of these outcomes without changing what the user sees.

sendFndMessage is the busiest path in this screen, and it is the one that gives the least feedback. In mode 1 it runs in up to three passes. The caller's OK press starts it with led 0. The summary pass follows with led 1. Then come re-entries from the dialog buttons and from the attachment download callback. Each pass reads and writes hasChecked, sendConfirmed[0], attaObjCount and attaDownloading. None of those values is recorded anywhere. When the flow ends early, I cannot tell from the outside which pass it reached or what state it was in.

The packaging part has several exits that say nothing at all. GetObjItemFromTree(idList[0], true) returning null exits with no tip. A null lpObjBuf unlocks and exits with no tip. A null grpSign frees the package tree, unlocks and exits. So does a null child item in the single-child branch. In each case the OK button seems to do nothing. Logging the object id, and the item type where one exists, turns each of these into something I can follow.

When grpItem is 0, the code builds strErr from three sources. The native last-error text comes first. A path-conflict message for a type-20 object named by ppoidErr comes next. "未知错误" is the fallback. Only the finished string reaches the user. The error number, the ppoidErr value and fndTrackType are lost, and they are exactly what I would need to tell a native failure from a path conflict. I will read GetLastOvErrNo once into a local. That local drives the same branch as before, and the log uses the same value instead of calling the getter again after UnLockObj and GetObjItemFromTree have run.

The send loop stops at the first negative return, so the friends before that one have already received the message. The tip explains the kind of failure: -2 means generic, -1 means text too long, and any other negative value is a negated size. It does not say which friend failed or how many were done. One log, placed right after SendFndMsg and guarded by lrv < 0, covers all three failure branches. Every negative value breaks the loop, so the guard fires exactly once per failed run. I prefer that to copying a log line into each branch. The log gives the friend id, the raw lrv, the index i as the count already sent, nCnt, the mode and txtSize. Mode 5 runs the same loop, so it is covered as well.

Take friends [101, 202, 303] where SendFndMsg returns 0 for 101 and -1 for 202. Today the user sees the text-too-long tip and nothing else is kept. With the change, the log reads "send to friend 202 failed with -1 after 1 of 3 sent", along with the mode and the text size. In a second case, an object that has gone from the tree makes GetObjItemFromTree return null. Today OK silently does nothing. Afterwards a line names idList[0] as not found.

For the pass state, I log once at the top of sendFndMessage, right after hasChecked is set. The line holds the mode, led, hasChk, the friend count and the three flow flags. That is the only place every re-entry passes through. items.size() is already called two lines further down, so it adds no new failure mode. I thought about logging separately in each branch of the attachment summary and download logic. The entry line already shows which pass runs with which flags, so extra branch logs would mostly repeat it.

Everything goes through LogUtil.log(this, …), the form readIntentExtras already uses. No user-facing text, return path or native call order changes. The lone exception is that the error number is now read into a local before the same comparison. The unlock pairing described in the comment above the null check still holds. Every new log sits before the existing UnLockObj or return. For the grpItem case it sits after the unlock and before the tip. So the comment stays true and needs no change.

A test should show that a forced -1 from SendFndMsg at the second of three friends produces one failure log with index 1, and that the tip text and the early return are unchanged. Forcing GetObjItemFromTree to return null should give a single not-found log line and no tip. The mode-1 flow should also log one entry line per pass: led 0, then led 1, then one more led-1 line for each dialog or download re-entry.

@@ -621,6 +621,8 @@
 	 */
 	void sendFndMessage(ArrayList<Long> items, int led,boolean hasChk) {
 		hasChecked = hasChk;
+		LogUtil.log(this, "sendFndMessage: mode=" + friendListUse + ", led=" + led + ", hasChk=" + hasChk + ", friends=" + items.size()
+				+ ", sendConfirmed=" + sendConfirmed[0] + ", attaObjCount=" + attaObjCount + ", attaDownloading=" + attaDownloading);
 		byte[] s = null;
 		int nCnt = items.size();
 		long lSrvFndMsg = 0;
@@ -753,10 +755,13 @@
 			VcObjItem objItem = JNIOMapSrv.GetObjItemFromTree(idList[0], true);
 			// Apart from this first null return, every exit below calls UnLockObj(true) to pair
 			// with the lookup above.
-			if (objItem == null)
+			if (objItem == null) {
+				LogUtil.log(this, "sendFndMessage: object " + idList[0] + " not found in tree");
 				return;
+			}
 
 			if (objItem.lpObjBuf == 0) {
+				LogUtil.log(this, "sendFndMessage: object " + idList[0] + " has no buffer, type=" + objItem.iType);
 				JNIOMapSrv.UnLockObj(true);
 				return;
 			}
@@ -773,7 +778,8 @@
 			// path-conflict message; failing both, a generic error is shown.
 			if (grpItem == 0) {
 				String strErr=StringRes.get("未知错误");
-				if(JNIOmShare.GetLastOvErrNo()!=0){
+				int ovErrNo=JNIOmShare.GetLastOvErrNo();
+				if(ovErrNo!=0){
 					strErr=JNIOmShare.GetLastOvErrTxt1();
 				}else if(ppoidErr[0]!=0){
 
@@ -786,6 +792,8 @@
 
 				JNIOMapSrv.UnLockObj(true);
 
+				LogUtil.log(this, "sendFndMessage: package failed for object " + idList[0] + ", trackType=" + fndTrackType
+						+ ", ovErrNo=" + ovErrNo + ", ppoidErr=" + ppoidErr[0] + ", msg=" + strErr);
 				oFun.showTip(this, strErr);
 				return;
 			}
@@ -796,6 +804,7 @@
 			grpSign
 				= (VcObjGroup)JNIOMapSrv.GetObjItemObjSign(grpItem, 0, 30);
 			if(grpSign==null) {
+				LogUtil.log(this, "sendFndMessage: no group sign in package for object " + idList[0]);
 				JNIOmShare.CkFreeGroupItemTree(grpItem, true);
 				JNIOMapSrv.UnLockObj(true);
 				return;
@@ -809,6 +818,7 @@
 			if (grpSign.nChild == 1) {
 				objItem = JNIOMapSrv.GetObjItemObjItem(grpSign.lpChild, 0);
 				if (objItem == null) {
+					LogUtil.log(this, "sendFndMessage: single child of package missing for object " + idList[0]);
 					JNIOmShare.CkFreeGroupItemTree(grpItem, true);
 					JNIOMapSrv.UnLockObj(true);
 					return;
@@ -859,6 +869,10 @@
 		// 300000 bytes against the limit.
 		for (int i = 0; i < nCnt; i++) {
 			long lrv = JNIOmClient.SendFndMsg(items.get(i), lSrvFndMsgSend, s, this.isCompany);
+			if (lrv < 0) {
+				LogUtil.log(this, "sendFndMessage: send to friend " + items.get(i) + " failed with " + lrv + " after " + i + " of " + nCnt
+						+ " sent, mode=" + friendListUse + ", txtSize=" + txtSize);
+			}
 			if (lrv == -2) {
 				err = StringRes.get("未知错误");
 				break;
